When a profile's photo list is replaced while the pager is already showing, pages that already exist keep the picture they were first given, even if their position now belongs to another photo. Users can see a deleted photo, or the same photo twice in a row. After a replacement, every page should show the right photo for its position. Someone looking at a photo that is still in the list should stay on it, even if that changes the pager's current position and notifies page listeners. Photos that remain should not be loaded again while their page survives.

Today setPhotos clears the internal list, copies the new photos in and calls notifyDataSetChanged. That call makes the pager ask the adapter about each page it holds, through getItemPosition. The adapter does not answer that question itself, so it inherits the PagerAdapter default, which is POSITION_UNCHANGED for everything. The pager therefore keeps every existing page where it is, with the image that createPhotoView loaded when the page was made. Only positions instantiated afterwards pick up the new list.

Take photos A, B and C. There is one buffer page at each end, so the count is 5 and B sits at position 2, probably with A at 1 and C at 3 as attached neighbours. Now the list becomes X, A, B, C. The count is 6 and the positions should read C, X, A, B, C, X. Under the present lines the attached pages still say A, B, C at positions 1 to 3, while position 4 is created fresh and shows C. Swiping right from B gives C and then C again, and X is missing from position 1 until that page happens to be rebuilt.

The shortest remedy is to return POSITION_NONE from getItemPosition for every page. That makes the pictures correct, but it inflates and loads everything again even when nothing changed, and it leaves the user at position 2, which is now A rather than B. A page is tied to a photo, not to a number, so I want the adapter to answer with the position where that photo now lives.

To do so the adapter has to remember what each page shows. At present instantiateItem returns the bare view, which carries neither its photo nor its position. I return a small private PhotoPage instead, holding the view, the photo URL, whether it is a buffer page, and the current position. Tagging the view would also work, but it needs casts and unpacking everywhere, and a typed holder is clearer. The returned object is a key between pager and adapter, so isViewFromObject and destroyItem must unwrap it too.

I keep the live pages in attachedPages and recompute their positions in setPhotos, just before notifyDataSetChanged. getItemPosition then only reports a stored value, so asking it twice is harmless. Calculating inside getItemPosition would be tempting, but each page would be judged alone, and two pages could then claim the same position. The pager expects each of its items to have its own position, so that has to be ruled out across the whole set.

Duplicates are how such a clash could arise. Suppose the list is A, B, A with both A pages attached at 1 and 3, and it becomes A, B. Only position 1 is an ordinary page for A now, so one of the two has to go. The taken set makes the first page processed claim position 1, and the other gets POSITION_NONE. Each page also tries its own position before searching, so handing over an identical list moves nothing, even when one photo appears twice.

Buffer pages need care because they show real photos. If A is alone at position 0 and the list becomes B, A, then position 0 shows A again, but as the leading buffer. Leaving the user there would park them on a page meant only for wrapping around. canShow therefore requires that the page and the candidate position are both buffers or both ordinary. In this example A moves from 0 to 2. Similarly, going from A alone to A, B, C moves it from 0 to 1, where today it would stay at 0, a position that now stands for C.

With these rules the first example comes out right. The pages for A, B and C move from 1, 2 and 3 to 2, 3 and 4 without another call to loadInto, and the pager follows B to position 3. If instead B is removed, leaving A and C, the B page is dropped, C moves from 3 to 2, and the pager stays at position 2 and shows C. An empty list gives a count of 0, so every attached page is dropped.

I match photos by the value of getLarge, because that is exactly what gets loaded into the view. If a photo comes back with a different URL it counts as a different picture and its page is rebuilt, which is the safe direction to be wrong in. Objects.equals keeps the comparison well behaved if a URL happens to be null. The search is linear for each page, but the pager normally holds only a handful of pages and a profile's photo list is probably short.

For callers, the constructor and setPhotos keep their signatures, so MiniProfileDialog and StreamerProfileDialogFragment go on compiling and calling as they do. The visible difference is that the pager's current item can change during setPhotos, and page listeners hear about it. PhotoPageChangeListener takes this adapter, presumably to handle the wrap-around, so it should be checked that it reads the count afresh rather than remembering an old one. A dialog that sets the current item after setPhotos still ends up where it asked.

The life cycle of the holder is simple. instantiateItem adds the page to attachedPages after adding its view, and destroyItem removes both. Pages given POSITION_NONE are destroyed by the pager while it handles the notification, so the list does not gather dead entries. The loop over attachedPages finishes before notifyDataSetChanged runs, so destroying pages cannot disturb the iteration.

A test can drive the adapter directly with a plain container and a mocked ImageLoader. It should instantiate pages for A, B, C, set X, A, B, C, and check that getItemPosition gives 2, 3 and 4 with no further loads. It should also pin the single photo growing into several, a removed photo yielding POSITION_NONE, an identical list leaving every position alone, and duplicated URLs never producing the same position twice.

@@ -1,7 +1,8 @@
 /*
  * Pages through a user's large profile photos, inflating one photo view per page and loading its
  * image. With two or more photos it adds one buffer page at each end and maps pager positions back
- * to photo indexes. setPhotos replaces the list and tells the pager to refresh.
+ * to photo indexes. setPhotos replaces the list and tells the pager to refresh: pages follow their
+ * photo to its new position, and pages whose photo is gone are dropped.
  */
 package io.wondrous.sns.ui.adapters;
 
@@ -19,12 +20,16 @@
 import io.wondrous.sns.data.model.ProfilePhoto;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class ProfilePhotoPagerAdapter extends PagerAdapter {
 
     private final ImageLoader imageLoader;
     private List<ProfilePhoto> photos = new ArrayList<>();
+    private final List<PhotoPage> attachedPages = new ArrayList<>();
 
     public ProfilePhotoPagerAdapter(@NonNull ImageLoader imageLoader) {
         this.imageLoader = imageLoader;
@@ -33,18 +38,21 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        View view = createPhotoView(LayoutInflater.from(container.getContext()), container, position);
+        String photoUrl = getPhotoUrl(position);
+        View view = createPhotoView(LayoutInflater.from(container.getContext()), container, photoUrl);
+        PhotoPage page = new PhotoPage(view, photoUrl, isBufferPosition(position), position);
 
         container.addView(view);
-        return view;
+        attachedPages.add(page);
+        return page;
     }
 
-    private View createPhotoView(LayoutInflater inflater, ViewGroup photoContainer, int position) {
+    private View createPhotoView(LayoutInflater inflater, ViewGroup photoContainer, String photoUrl) {
         // The layout's root must be a FrameLayout, otherwise this cast throws.
         FrameLayout photoView = (FrameLayout) inflater.inflate(R.layout.sns_user_photo_item, photoContainer, false);
         ImageView userPhotoImageView = photoView.findViewById(R.id.sns_user_photo);
 
-        imageLoader.loadInto(getPhotoUrl(position), userPhotoImageView);
+        imageLoader.loadInto(photoUrl, userPhotoImageView);
         return photoView;
     }
 
@@ -78,9 +86,16 @@
         return photos.size() >= 2;
     }
 
+    private boolean isBufferPosition(int position) {
+        // The first and last positions repeat the photo from the other end of the list.
+        return hasMultiplePhotos() && (position == 0 || position == getCount() - 1);
+    }
+
     @Override
-    public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object view) {
-        container.removeView((View) view);
+    public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        PhotoPage page = (PhotoPage) object;
+        container.removeView(page.view);
+        attachedPages.remove(page);
     }
 
     @Override
@@ -94,11 +109,63 @@
         // Copies the given list, so later changes to the caller's list do not affect the pager.
         this.photos.clear();
         this.photos.addAll(photos);
+        repositionPages();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Gives every attached page the position that shows its photo in the current list, or POSITION_NONE
+     * when no free position does. Two pages never get the same position.
+     */
+    private void repositionPages() {
+        Set<Integer> taken = new HashSet<>();
+        for (PhotoPage page : attachedPages) {
+            page.position = findPosition(page, taken);
+            taken.add(page.position);
+        }
+    }
+
+    private int findPosition(PhotoPage page, Set<Integer> taken) {
+        // Staying put wins, so that a photo listed twice does not make its pages swap places.
+        if (!taken.contains(page.position) && canShow(page, page.position)) {
+            return page.position;
+        }
+        for (int position = 0; position < getCount(); position++) {
+            if (!taken.contains(position) && canShow(page, position)) {
+                return position;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    private boolean canShow(PhotoPage page, int position) {
+        // An ordinary page must not end up on a buffer position, nor the other way round.
+        return position < getCount()
+                && page.buffer == isBufferPosition(position)
+                && Objects.equals(page.photoUrl, getPhotoUrl(position));
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        return ((PhotoPage) object).position;
     }
 
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object o) {
-        return view == o;
+        return view == ((PhotoPage) o).view;
+    }
+
+    private static class PhotoPage {
+        final View view;
+        final String photoUrl;
+        final boolean buffer;
+        int position;
+
+        PhotoPage(View view, String photoUrl, boolean buffer, int position) {
+            this.view = view;
+            this.photoUrl = photoUrl;
+            this.buffer = buffer;
+            this.position = position;
+        }
     }
 }
